When a refresh is requested while a fetch of new comments is still running, for example when the user comes back from the image viewer, the request is silently dropped. The grid can then show data from a fetch that started before the user's visit. A refresh asked for mid-fetch should be remembered and carried out once the running fetch completes.

Right now `runRetrieveItemsTask` starts a new `RetrieveItemsTask` only when there is no task yet or the last one has status `FINISHED`. Any other call does nothing, and the comment above the check says so: a call while a fetch is pending or running is dropped, not queued. This is a problem for `onActivityResult`, which calls `runRetrieveItemsTask` every time the image viewer returns. If a fetch is still in flight at that moment, for instance one started by an earlier return or by `onCreateView`, the refresh disappears. The grid and the stored new-comment count then reflect a request that began before the user looked at the comments, and nothing fetches again until the next return from the viewer or the next call to `onCreateView`.

The fix is to remember that a refresh was asked for during a fetch and run exactly one more fetch once the current one completes. I want a single flag, not a counter. Any number of requests that arrive during one fetch are all satisfied by one fresh fetch started after it. The tempting approach is to call `runRetrieveItemsTask` again from the end of `onPostExecute`, but that does not work. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so inside `onPostExecute` the status is still `RUNNING`. The call would just set the flag again and never start anything. So I split the "create and execute" part into a private helper that also clears the flag. The public method uses it when no task is active, and `onPostExecute` calls it directly when the flag is set. The public method keeps its name and signature.

On edge cases: the follow-up fetch runs whether the finished fetch succeeded or failed. The pending request was made after that fetch had already started, so its result does not answer the request either way. This cannot loop, because the helper clears the flag before executing and only a new external call during the follow-up can set it again. The new task's `onPreExecute` turns the progress indicator back on right after the previous `onPostExecute` turned it off, which is the right state. Since the fragment retains its instance, the flag survives configuration changes along with the running task.

Two examples. Today, if the viewer returns while a fetch is running, `runRetrieveItemsTask` sees a `RUNNING` task and returns, so only the earlier fetch's result is shown. With the change, the flag is set, and when that fetch's `onPostExecute` finishes filling the adapter a second fetch starts and then updates the grid and the count. If the viewer returns twice during one fetch, today both calls are dropped. With the change there is still exactly one follow-up fetch. A call when no fetch is active behaves as before and starts a task immediately.

A test should check that calling `runRetrieveItemsTask` during a running fetch leads to exactly one extra call to `getNewComments` after the first completes. It should check that several such calls still give only one extra call. It should check that a failed fetch with a pending request still triggers the follow-up, and that with no pending request nothing extra runs. The comment above the status check also has to change, because it currently promises that such calls are dropped.

@@ -36,6 +36,8 @@
     private CommentedImagesAdapter adapter;
     private RetrieveItemsTask retrieveItemsTask;
     private TextView emptyTextView;
+    // Set when a refresh is asked for while a fetch is running; one more fetch then follows it.
+    private boolean refreshPending;
     	
     public CommentsFragment()
     {
@@ -109,13 +111,24 @@
     public void runRetrieveItemsTask()
     {
         // A new task is created only if none exists or the last one finished, because an AsyncTask
-        // can run just once. A call while a fetch is pending or running is dropped, not queued.
+        // can run just once. A call while a fetch is pending or running is remembered, and a single
+        // further fetch starts when the running one completes, however many calls arrived meanwhile.
         if (retrieveItemsTask == null || retrieveItemsTask.getStatus() == AsyncTask.Status.FINISHED)
         {
-            retrieveItemsTask = new RetrieveItemsTask();
-            retrieveItemsTask.execute();
+            startRetrieveItemsTask();
+        }
+        else
+        {
+            refreshPending = true;
         }
     } // runRetrieveItemsTask()
+
+    private void startRetrieveItemsTask()
+    {
+        refreshPending = false;
+        retrieveItemsTask = new RetrieveItemsTask();
+        retrieveItemsTask.execute();
+    } // startRetrieveItemsTask()
 
     /**
      * The result type is the exception, so a failure in doInBackground reaches onPostExecute as a
@@ -185,6 +198,13 @@
             	if (getSherlockActivity() != null)
             		Toast.makeText(getSherlockActivity(), getString(R.string.failed_to_retrieve_new_comments) + ": " + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
+
+        	// The status is still RUNNING inside onPostExecute, so the follow-up fetch is started
+        	// directly; runRetrieveItemsTask would only mark it as pending again.
+        	if (refreshPending)
+        	{
+        		startRetrieveItemsTask();
+        	}
         } // onPostExecute()
     }
 }
